The camera's site list mixes SiteGroup entries with other kinds of entries, but only one method deals with that properly. Looking up the site name for the last SiteGroup finds the right entry. Getting the site id, however, assumes the very last entry is a SiteGroup and fails with a cast error when it is not. Callers also have no way to get the camera's full site hierarchy, to show it as one readable path, or to ask whether the camera sits under a given site. The camera should expose its site hierarchy consistently, and the site id lookup should stop crashing on such lists.

The class keeps the sites a camera belongs to in a raw `siteList`, and the class comment says the last SiteGroup in that list drives the name and URL lookups. `getLastSiteName` honours that. It scans from the end, skips anything that is not an `instanceof SiteGroup`, and returns the URL of the first SiteGroup it meets, or null. The `instanceof` test only makes sense if the list can hold entries of other types, so I treat that as a real possibility.

`getSiteId` does not follow the same rule. It takes `siteList.get(lastIndex)` and casts it straight to SiteGroup. If the final entry is anything else, the cast throws ClassCastException. If the final slot holds null, `getName()` throws NullPointerException. PanTiltZoomTask calls `getSiteId` on a camera before sending a pan-tilt-zoom command, so either failure would take that task down. The two methods disagree about which entry counts as "the site", and that disagreement is the root of the problem.

Take a list of three entries: a SiteGroup named "North", a SiteGroup named "Lobby", and one non-SiteGroup entry after them. Today `getLastSiteName` returns the URL of "Lobby", because it walks past the last entry. `getSiteId` casts the third entry and throws. With the new code, both methods resolve to "Lobby". `getSiteId` asks `CameraListManager.getInstance().findSite("Lobby")` and returns that site's id, or 0 if it is not found.

I want one definition of "the site that holds this camera" and I want every lookup to go through it. I am adding a public `getLastSite()` that does exactly what the loop in `getLastSiteName` did: it walks backwards and returns the last SiteGroup, or null. `getLastSiteName` then becomes a thin wrapper that returns `getUrl()` of that site or null. That keeps its result identical for every list, including a null or empty one. `getSiteId` uses the same helper. I considered only guarding the cast in `getSiteId` with an `instanceof` check and returning 0 otherwise. That would stop the crash but still give a wrong answer: a camera whose list ends in a non-SiteGroup entry really does belong to a site, and `getLastSiteName` already reports that site. Returning 0 there would make the two methods disagree silently rather than loudly.

The name `getLastSiteName` is misleading, since it returns the URL, and SnapshotTask stores that value in a variable called `siteName`. Renaming it would break that caller, so I keep the name. I only state plainly in its comment that the URL is what comes back.

The hierarchy itself is the other gap. SiteDetailsController reaches into `getSiteList()`, counts the entries and casts the last one itself. Any screen that wants the chain of sites has to repeat that raw-list handling. I am adding `getSiteGroups()`, which returns only the SiteGroup entries in list order, outermost first, as a typed `ArrayList<SiteGroup>`. It never returns null: a camera without a list gets an empty one. That way callers can loop over it without a null check. The raw `getSiteList()` stays exactly as it is, because LayoutCell passes it back into the constructor and SiteDetailsController calls `size()` on it.

On top of that I am adding `getSitePath(String separator)`, which joins the names of those groups. For the example above, `getSitePath("/")` gives "North/Lobby". Groups without a name are skipped, so a null name never turns into the text "null" inside the path, and no separator is doubled. When the camera is in no site at all, it returns null rather than an empty string, the same way `getLastSiteName` signals "no site". An empty string is only possible when no group has a non-empty name. That is an honest result, because there is something there, just nothing to print.

`isInSite(String siteName)` answers whether any group in the hierarchy carries that name. It compares with `siteName.equals(group.getName())`, so groups with null names are tolerated. A null argument returns false at once. For the example, `isInSite("North")` and `isInSite("Lobby")` are both true, and `isInSite("South")` is false. It matches on the name, not the URL, because `getSiteId` also identifies sites by name when it calls `findSite`.

For `getSiteId` I also return 0 when the last SiteGroup has a null name, instead of calling `findSite(null)`. The manager probably compares names with `equals` the way its camera lookup compares ids, in which case a null name could never be found and the result was already 0. That still has to be checked. Either way, 0 is the documented "not found" value, so callers that get it today keep getting it. For a list that ends in a named SiteGroup, `getSiteId` does exactly what it did before: it looks up that name and returns the found site's id or 0. A null or empty list still returns 0.

Callers keep working unchanged. The constructor, the raw list getter, `getLastSiteName`'s signature and result, and `getSiteId`'s signature are all unchanged. The only difference a caller can notice is that `getSiteId` now returns a value for lists whose final entry is not a SiteGroup, where it threw before. It also returns 0 without a lookup for a nameless last site. I will update the class comment and the comments on both changed methods so they describe the shared rule. The constructor still copies the list, so the new methods read from the camera's own copy, and later changes to the caller's list still do not reach them.

SiteGroup lives in the same package and is already used without an import. `getName()`, `getUrl()` and `getSiteId()` are all called on it already. `StringBuilder` and the generic `ArrayList` come from the standard library, and `ArrayList` is already imported. No new import is needed.

A test should pin down several cases: a list ending in a non-SiteGroup entry, where `getSiteId` must not throw and must use the last SiteGroup's name; a null list and an empty list, where `getSiteGroups` is empty, `getLastSite`, `getLastSiteName` and `getSitePath` are null, and `getSiteId` is 0; a path with a nameless group in the middle, where the separator must not be doubled; and `isInSite` with a null argument and with a name that appears only in an outer group.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * A camera entry in the site tree. The last SiteGroup in its site list drives the name and URL
- * lookups.
+ * A camera entry in the site tree. The site list may hold entries other than SiteGroup; only the
+ * SiteGroup entries form the camera's site hierarchy, outermost first. The last SiteGroup in that
+ * hierarchy is the site that holds the camera and drives the name, URL and id lookups.
  */
 public class Camera implements Serializable {
 
@@ -72,20 +73,39 @@
 	}
 
 	/**
-	 * Scans from the end and stops at the last SiteGroup entry. Returns its URL, or null if there
-	 * is none.
+	 * Returns the SiteGroup entries of the site list in list order, from the outermost site to the
+	 * one that holds this camera. Entries of other types are left out. Never returns null.
+	 */
+	public ArrayList<SiteGroup> getSiteGroups() {
+		ArrayList<SiteGroup> groups = new ArrayList<SiteGroup>();
+		if (siteList == null)
+			return groups;
+		for (int i = 0; i < siteList.size(); ++i)
+			if (siteList.get(i) instanceof SiteGroup)
+				groups.add((SiteGroup) siteList.get(i));
+		return groups;
+	}
+
+	/**
+	 * Scans from the end and returns the last SiteGroup entry, the site that holds this camera, or
+	 * null if there is none.
+	 */
+	public SiteGroup getLastSite() {
+		if (siteList == null)
+			return null;
+		for (int i = siteList.size() - 1; i >= 0; --i)
+			if (siteList.get(i) instanceof SiteGroup)
+				return (SiteGroup) siteList.get(i);
+		return null;
+	}
+
+	/**
+	 * Despite its name, returns the URL of the last SiteGroup entry (see getLastSite), or null if
+	 * there is none.
 	 */
 	public String getLastSiteName() {
-		int siteListSiteCount;
-		if (getSiteList() != null && (siteListSiteCount = getSiteList().size()) > 0)
-			for (int i = siteListSiteCount - 1; i >= 0; --i)
-				if (getSiteList().get(i) instanceof SiteGroup) {
-					SiteGroup site = (SiteGroup) getSiteList().get(i);
-					if (site != null)
-						return site.getUrl();
-					break;
-				}
-		return null;
+		SiteGroup site = getLastSite();
+		return site != null ? site.getUrl() : null;
 	}
 
 	public String getCameraId() {
@@ -105,15 +125,48 @@
 	}
 
 	/**
-	 * Looks up the last site by name in the loaded camera list. That entry must be a SiteGroup.
-	 * Returns 0 when the site list is empty or the site is not found.
+	 * Joins the names of the SiteGroup entries, outermost first, with the given separator. Groups
+	 * without a name are skipped. Returns null when the camera is in no site.
+	 */
+	public String getSitePath(String separator) {
+		ArrayList<SiteGroup> groups = getSiteGroups();
+		if (groups.isEmpty())
+			return null;
+		StringBuilder path = new StringBuilder();
+		for (SiteGroup group : groups) {
+			String name = group.getName();
+			if (name == null)
+				continue;
+			if (path.length() > 0)
+				path.append(separator);
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether any SiteGroup in the camera's site hierarchy has the given name. A null name
+	 * is never found.
+	 */
+	public boolean isInSite(String siteName) {
+		if (siteName == null)
+			return false;
+		for (SiteGroup group : getSiteGroups())
+			if (siteName.equals(group.getName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Looks up the last SiteGroup entry (see getLastSite) by name in the loaded camera list.
+	 * Entries of other types after it are skipped. Returns 0 when there is no SiteGroup, when it
+	 * has no name, or when the site is not found.
 	 */
 	public int getSiteId() {
-		if (siteList == null || siteList.isEmpty())
+		SiteGroup lastSite = getLastSite();
+		if (lastSite == null || lastSite.getName() == null)
 			return 0;
-		int lastIndex = siteList.size() - 1;
-		String siteName = ((SiteGroup) siteList.get(lastIndex)).getName();
-		SiteGroup site = CameraListManager.getInstance().findSite(siteName);
+		SiteGroup site = CameraListManager.getInstance().findSite(lastSite.getName());
 		return site != null ? site.getSiteId() : 0;
 	}
 }
